A plan can ask the user for a file or directory, but the built-in validation only accepts a path that is already there. That does not suit an output location, such as a directory the upgrade will create itself: the user has to create it by hand first.

Plan authors should be able to set a boolean attribute `allownew` on a file input. With it, a path that does not exist yet is accepted as long as its containing directory exists, and otherwise the error names that containing directory. Nothing should be created during validation, and inputs without the attribute must behave as they do now.

The built-in validation of a file input treats every path as something to read from. Once the path is known to be non-empty, a directory-only input goes straight to `checkDir(m_path)` and fails with `INVALID_DIR` when that returns false. The branch for other inputs is probably the same idea with a file check. There is no way for a plan to say that the location is a destination and may not be there yet.

The need follows from what a plan input can be for. A step that writes a report or a converted configuration wants a target path from the user, and the natural answer is often a name that nothing occupies yet. Today the plan author's only way round that is probably to have the plugin do all the validation, which is a lot of work for one relaxed rule.

I want this to be the plan author's decision, made per input, because only the author knows whether the path is read or written. The class already takes such decisions from boolean attributes, `dironly` being the nearest example, so another one called `allownew`, read through the same `getBoolean` call, fits. The polarity matters: an absent attribute presumably reads as false, as it must for `dironly`, so every existing plan keeps the strict check. A name like "mustexist" would need the opposite default.

I considered simply skipping the existence check when the attribute is set, but that accepts any typing mistake in the middle of a path. Requiring the containing directory to exist keeps most of the protection: only the last component may be new. I also considered creating the directory during validation, and reject that. The user may still go back and change the answer, and validation should not leave stray directories behind.

The new rule should apply only when nothing exists at the path. If something does exist, the present checks are still the right ones. With `dironly` and `allownew` both set, a path that names an ordinary file must still be refused, and it is, because `exists()` is true and control falls through to the `checkDir` branch as before. So the new condition goes in front of the existing chain and the rest becomes its `else`.

Take a directory-only input with the value /u01/upgrade/out, where /u01/upgrade exists and out does not. Under the present lines `checkDir` gets the full path, presumably returns false, and the user sees `INVALID_DIR` for /u01/upgrade/out. With `allownew` set, `exists()` is false, the parent /u01/upgrade passes `checkDir`, and validation returns normally. For /u01/missing/out, where /u01/missing is absent too, the new lines raise `INVALID_DIR` with /u01/missing, which points at the part the user has to fix. Without the attribute both values fail exactly as they do today.

Relative paths need care. `new File("out").getParentFile()` is null, although the file clearly would land in the working directory, so I make the path absolute before asking for the parent. A null parent then only remains for a root, and a root that does not exist, such as an unmounted drive, cannot be created and should be refused. A value made only of spaces is the other trap: it is not empty, so it gets past the missing-path check, and its absolute form has the working directory as parent. Without a guard, the relaxed rule would accept it. Both cases get the ordinary error for the kind of input, `INVALID_DIR` or `FILE_NOT_FOUND`, with the path as entered.

Reusing those two message keys is deliberate. A new key would need text in the message bundles, and "invalid directory" already describes a missing containing directory. I use `checkDir` for the parent rather than a bare `isDirectory()`, so that whatever it demands of a directory today also holds for the containing one. As it is called from a method that declares `UpgradeException` as well, the helper declares both exceptions.

The GUI pages need nothing new from this class: the file page calls `validate()` on the input itself, so it gets the relaxed rule as well. Two things still have to be checked elsewhere: whether plans are validated against a schema, which would then have to permit `allownew`, and whether a plugin that opts in really creates the location. The comments should say that validation does not create it, and that the attribute has no effect when the plugin does the validating.

Tests should pin down a new name under an existing directory with and without the attribute, a missing parent with the parent's path in the error, a bare relative name, a value of only spaces, and an existing ordinary file given to a directory-only input that allows new paths. One more should confirm that the accepted path still does not exist after validation.

@@ -1,4 +1,6 @@
 package oracle.ias.update.plan;
+
+import java.io.File;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ias.update.Options;
@@ -21,6 +23,11 @@
  * &amp;resource tag=TEXT id="RF_INPUT_CONFIG_DIR"/&gt;
  * &amp;/plan:file&gt;
  * </pre>
+ * 
+ * The path must normally exist already. A plan that asks for an output location
+ * can set the attribute <code>allownew="true"</code>, in which case only the
+ * directory containing the path has to exist. The attribute has no effect if
+ * the plugin validates the path.
  */
 public class PlanFile extends PlanValue
 {
@@ -81,6 +88,17 @@
     }
 
     /**
+     * Tells whether the path may name a file or directory that does not exist
+     * yet. The path is not created by this class; that is left to the plugin.
+     * 
+     * @return true if a path that does not exist yet is acceptable
+     */
+    public boolean isNewPathAllowed()
+    {
+        return getBoolean("allownew");
+    }
+
+    /**
      * Retrieves the path associated with the directory
      * 
      * @return the path that the user has selected
@@ -183,7 +201,9 @@
 
     /**
      * Validates a file system object. Sub-classes should override this routine
-     * if they have additional processing to do.
+     * if they have additional processing to do. Unless the plugin does the
+     * validation, a path that does not exist yet is accepted only if the plan
+     * allows new paths and the directory containing it exists.
      * 
      * @throws ValidationException if the object is not valid
      * @throws UpgradeException 
@@ -222,7 +242,11 @@
                 }
                 throw new ValidationException("ERROR_PLANFILE_FILE_MISSING");
             }
-            if (isDirOnly())
+            if (isNewPathAllowed() && !new File(m_path).exists())
+            {
+                validateNewPath();
+            }
+            else if (isDirOnly())
             {
                 if (!checkDir(m_path))
                 {
@@ -239,6 +263,29 @@
         }
     }
     
+    /**
+     * Validates a path that does not exist yet. The directory containing it
+     * must exist, so that only the last component of the path is new.
+     * 
+     * @throws ValidationException if the path could not be created as given
+     * @throws UpgradeException
+     */
+    private void validateNewPath()
+            throws ValidationException,
+                UpgradeException
+    {
+        // A bare relative name has no parent until it is made absolute
+        File parent = new File(m_path).getAbsoluteFile().getParentFile();
+        if (parent == null || m_path.trim().length() == 0)
+        {
+            throw new ValidationException(isDirOnly() ? "INVALID_DIR" : "FILE_NOT_FOUND", m_path);
+        }
+        if (!checkDir(parent.getPath()))
+        {
+            throw new ValidationException("INVALID_DIR", parent.getPath());
+        }
+    }
+
     /**
      * In GUI mode, fetches the initial path from the plugin, at most once
      */
